The certificate chooser shows nothing but alias names beside the password field. Aliases are often short or generated, so a user with several entries, such as an old certificate and its renewal, has to guess which one to pick. While the dialog is open, show for the highlighted entry who the certificate was issued to, who issued it and its validity dates, and say so if it is expired or not yet valid. Entries without such a certificate should say that no details are available. Expired entries must stay selectable, and the dialog's results must not change.

The dialog builds a JList directly from a vector of alias strings, puts it in a scroll pane under a "Certificate:" label, and places the password panel below it. The alias is therefore the only thing a user has to go on. It is merely the name under which the entry was stored, and it says nothing reliable about the holder, the issuer or the dates. The key store holds all of that, but nothing in the dialog asks for it.

Take a store with two entries, "key1" and "key2", where the first certificate ran out at the start of 2022 and the second is its replacement. At present the user sees those two words with the first one preselected, and can confirm the stale entry without any hint. With the change, highlighting "key1" shows an "Issued to:" line, an "Issued by:" line and a validity line ending in "(expired)". Moving to "key2" replaces the text with the details of that certificate, with no suffix while the current time is inside its period.

I could put the details into the list itself, either by making each row a longer string or by installing a cell renderer. The first option is bad because the selected value is what becomes the alias, so richer strings would need mapping back. A renderer avoids that, but distinguished names are long and would make rows wide or cut off. A separate area that follows the selection leaves the model as plain alias strings and gives long names room to wrap.

For that area I prefer a read-only JTextArea to a JLabel. A label needs HTML to span several lines, and then text taken from a certificate would have to be escaped. A text area takes the string as it is, wraps at word boundaries and can sit in its own scroll pane when a name is unusually long. After each update I move the caret to position 0, so that the view starts at the subject and not at the end of the text.

The update belongs in a list selection listener, registered before the first entry is selected. Calling setSelectedIndex(0) on a list with no selection fires the listener, so the initial details arrive by the same path as every later one and need no second call. With an empty list that call is skipped, the listener never runs and the area stays blank. The listener may run more than once during a mouse drag. That is harmless, because each run only sets the text for whatever is selected at that moment.

A few cases need care in producing the text. A single-selection list can still be cleared with a modified click, which gives a null selected value, so a null alias yields an empty string. A key entry may also be a secret key, for which getCertificate returns null. In theory the certificate could also be of a type other than X.509. Both of those give "No certificate details available.", which tells the user that the blank is a property of the entry and not a fault in the dialog.

Looking up a certificate can throw KeyStoreException. When the aliases are being read, that exception ends the call with CANCEL_OPTION, but by the time a row is highlighted the dialog is being built or is already open, and the details are only an aid. I treat the failure as an entry without details, so the user can still choose it. The expiry wording is informational in the same way: it does not disable OK or hide the row, since a user may have a reason to pick an old entry.

The layout needs one adjustment. The south slot of the outer panel holds the password panel and a BorderLayout region takes a single component, so a small nested panel carries the details above the password row. I also make the text area non-focusable, so it does not become an extra stop for someone tabbing from the list to the password field. The list variable has to become final because the anonymous listener reads it, and the header comment should mention the details.

The public surface stays as it is. PdfDocument constructs the dialog with a null parent, and KeyStoreManagerTest sets a store and then uses the chosen alias and password to fetch a private key. None of that depends on what is drawn beside the list. The return values and the alias that is handed back follow the same conditions as before.

The wording is worth testing without opening a window, so I keep the method that produces it package-private and pass the current time in. A test in the same package can then use one certificate with three times: before its start date for "(not yet valid)", inside the period for no suffix, and after its end date for "(expired)". It should also cover a null alias and a secret key entry. Dates use the default locale's format, so assertions should build the expected date text through DateFormat and not hard-code it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal OK/Cancel dialog that lists the key-entry aliases of the key store next to a
- * password field, and keeps the chosen alias and typed password for the getters. setKeyStore must
+ * password field, and keeps the chosen alias and typed password for the getters. The holder, issuer
+ * and validity of the highlighted entry's certificate are shown below the list. setKeyStore must
  * be called before showDialog. The getters return null until a showDialog call ends with OK.
  */
 package com.bravavex.jpdf.gui.dialog;
@@ -9,6 +10,10 @@
 import java.awt.Component;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A modal chooser that lists the private key entries of a key store and asks
@@ -53,10 +61,23 @@
         } catch (KeyStoreException ex) {
             return JOptionPane.CANCEL_OPTION;
         }
-        JList list = new JList(aliases);
+        final JList list = new JList(aliases);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        final JTextArea details = new JTextArea(4, 40);
+        details.setEditable(false);
+        // Keeps the details from becoming a tab stop between the list and the password field.
+        details.setFocusable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                details.setText(describeCertificate((String) list.getSelectedValue(), new Date()));
+                details.setCaretPosition(0);
+            }
+        });
         // With no key entries the list is empty and nothing is selected, so pressing OK still
-        // returns CANCEL_OPTION below.
+        // returns CANCEL_OPTION below. Otherwise selecting the first entry also fires the
+        // listener, which fills in its details.
         if (!aliases.isEmpty())
             list.setSelectedIndex(0);
         JPasswordField passwordField = new JPasswordField(20);
@@ -66,7 +87,10 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(new JLabel("Certificate:"), BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
-        panel.add(passwordPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+        southPanel.add(new JScrollPane(details), BorderLayout.CENTER);
+        southPanel.add(passwordPanel, BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
         int answer = JOptionPane.showConfirmDialog(parent, panel, "Choose a certificate",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Closing the window, pressing Cancel, or pressing OK with no selection returns
@@ -76,6 +100,35 @@
         selectedAlias = (String) list.getSelectedValue();
         password = passwordField.getPassword();
         return JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Returns the text of the details area for an alias: holder, issuer and validity period, with
+     * a remark if the certificate is not valid at the given time. A null alias gives no text.
+     */
+    String describeCertificate(String alias, Date now) {
+        if (alias == null)
+            return "";
+        Certificate certificate;
+        try {
+            certificate = keyStore.getCertificate(alias);
+        } catch (KeyStoreException ex) {
+            certificate = null;
+        }
+        // A secret key entry has no certificate.
+        if (!(certificate instanceof X509Certificate))
+            return "No certificate details available.";
+        X509Certificate x509 = (X509Certificate) certificate;
+        DateFormat format = DateFormat.getDateInstance();
+        String text = "Issued to: " + x509.getSubjectX500Principal().getName()
+                + "\nIssued by: " + x509.getIssuerX500Principal().getName()
+                + "\nValid: " + format.format(x509.getNotBefore())
+                + " - " + format.format(x509.getNotAfter());
+        if (now.after(x509.getNotAfter()))
+            text += " (expired)";
+        else if (now.before(x509.getNotBefore()))
+            text += " (not yet valid)";
+        return text;
     }
 
     public String getSelectedAlias() {
